When the list shows a bundle or a tour, every delivery from an earlier loader in the chain rebuilds the id filter and queries all the later loaders again, even if it brings exactly the ids they already hold. A provider notification that changes no tour or POI therefore costs a full pass of `IN (...)` queries and a fresh cursor for the list. Unchanged ids should no longer cause those repeat queries, or make the list take the same rows again. Changed ids, an empty result, a new selection and a re-created view must still end in the correct list.

The POI list for a bundle comes out of a chain. Loader 16 yields tour ids, loader 8 yields the POI ids of those tours, and loader 6 yields the rows the adapter shows. In `deliverCursor`, a non-empty result for 16 always ends in `restartLoader(8)`, and a non-empty result for 8 always ends in `restartLoader(6)`. Nothing in either branch asks whether the ids differ from the ones already used.

That matters because a cursor loader delivers more than once. It delivers after its first query, again when the provider announces a change on the data it watches, and again when a re-created view picks the loader up. While tours or attractions are being downloaded, such announcements probably come often, and each one at the top of the chain runs the whole chain again. The list on screen is the hot path here, since it is what the user looks at while the data moves.

Take a bundle with tours 4, 7 and 9 whose POIs are 101 and 102. The first delivery builds `tourId IN (4,7,9)`, restarts 8, then builds the `_id` restriction for 101 and 102 and restarts 6. That work is needed. If loader 16 then delivers 4, 7, 9 again, the present lines build both filters a second time, query the tour POIs again, query the POI rows again and hand the adapter a new cursor, all to arrive at the list that is already there.

There is a smaller waste in the same branch. The bundle case reads its cursor twice, once inside `buildFilter` and once more through `toIdArray` for `getMaxDownloadLevel`. Each pass walks all rows and boxes every id. Reading the ids once into an array and giving that array to both consumers removes the second pass, and the same array is what I need for the comparison.

So I remember the ids each filter was built from, in `tourIds` and `poiIds`, and compare them with the new ones using `Arrays.equals`. If they differ, the filter is rebuilt and the next loader is restarted as today. If they match, the filter stays and the next loader is only started. With the example above, the second delivery of 4, 7, 9 restarts nothing. If tour 12 joins the bundle but brings no new POI, loader 8 is queried again, returns 101 and 102, and loader 6 is left with its rows.

The obvious alternative for matching ids is to return and do nothing. I decide against it because the next loader may no longer exist: an empty result destroys loader 6, and the same ids can come back afterwards. `startLoader` goes through `initLoader`, which reuses a live loader and hands over its last result if it has one, and creates the loader if there is none. One call then covers the normal case, the destroyed loader and a view that has a fresh adapter, without my having to tell them apart.

That choice has one consequence. Reusing loader 6 can deliver the very cursor the adapter already holds, and on a re-created view this can happen more than once, because several loaders in the chain may report again. I do not want to lean on what `POIListAdapter.setCursor` does with its own current cursor, as it might close it or rebind every visible row. `shownCursor` records what the current adapter was given, and `showPois` passes on only a different one.

`shownCursor` has to follow the adapter and the loader closely. A new adapter is set up in `onCreateView`, so the field is cleared there and the next delivery reaches the new adapter even though the cursor is the old one. When loader 6 is reset the adapter is given null, so the field is cleared in the same place, whether or not the adapter is still reachable. The only delivery held back beyond a true repeat is a null cursor for an adapter that has been given nothing yet, and such an adapter presumably has nothing to clear.

A change of selection needs care too. Two tours, or a tour and a bundle, can lead to the same POI ids, yet the URI of loader 6 is built from the selected item. If the ids remembered for the old selection survived, a match would keep the old loader and its old URI. `applyCity` therefore clears both arrays as soon as the selection really changes, and the first non-empty delivery for the new selection always restarts the next loader.

The download level must not be skipped along with the filter. A tour can move from a lower level to a higher one while the set of tours stays 4, 7, 9, and `showAttractions` depends on that level. I keep the `getMaxDownloadLevel` call on every non-empty delivery of loader 16, with the same comparison against `ATTRACTIONS`. It costs one lookup, and leaving it out would trade a correct flag for very little.

The comparison is sensitive to order. If the provider returned 7, 4, 9 after 4, 7, 9, the arrays would differ and the next loader would be restarted, which is exactly the present behaviour and gives a correct list. I prefer that to sorting, which would change the order of the values in the filter for no visible gain. The memory cost is two arrays of ids, small next to the cursors that the loaders keep anyway.

One assumption deserves a check before this goes in. With unchanged ids, a changed title in a POI row now reaches the list only because loader 6 watches its own data, and new POIs in a known tour only because loader 8 does. Both ids also serve as the start of the chain for other selections, so they probably have to work without a restart from above already, but the notification URIs the provider sets on those cursors should be confirmed.

Nothing changes for the screens that use the fragment. `BundleInfoActivity` and `TourInfoActivity` create it with its plain constructor, which I leave alone, and `deliverCursor` stays public with the same signature. Inside the class, `buildFilter` takes the id array in place of the cursor, and both of its calls move to the new form. A fragment instance that is created anew starts with both arrays null, so its first chain run restarts the later loaders as it does now.

A test should count how often each loader is created. Delivering tours 4, 7, 9 twice should create loader 8 once and loader 6 once, and the adapter should receive one cursor. Adding tour 12 with the same POIs should create 8 again and leave 6 alone. An empty tour result followed by 4, 7, 9 should bring the rows back, a switch to another tour with identical POI ids should create loader 6 anew, and a re-created view should hand the kept cursor to the new adapter. A raised download level with unchanged tours should still update `showAttractions`.

@@ -45,6 +45,7 @@
 import com.dordalix.sdk.tour.model.TourStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -97,6 +98,20 @@
 	 */
 	private int loaderId = 6;
 
+	/**
+	 * Ids that loader 16 last put into `tourFilter` and loader 8 last put into `idFilter`. Null
+	 * until the current selection has delivered some. A delivery with the same ids leaves the
+	 * query of the next loader as it is, so that loader need not run again.
+	 */
+	private Long[] tourIds;
+	private Long[] poiIds;
+
+	/**
+	 * Cursor last given to the current adapter, or null if it has none. A reused loader 6 may
+	 * deliver the same cursor repeatedly, and the adapter takes it only once.
+	 */
+	private Cursor shownCursor;
+
 	private final NearByCallbacks callbacks = new NearByCallbacks();
 	private ProgressBar progressBar;
 	private TextView noInternetView;
@@ -153,6 +168,8 @@
         listView.setAdapter(adapter);
 		// A fresh adapter is taken from the provider for each view hierarchy.
 		adapterRef = new WeakReference<POIListAdapter>(adapter);
+		// The new adapter is empty, so it must accept even a cursor that the old one has shown.
+		shownCursor = null;
 
 		progressBar = (ProgressBar) view.findViewById(R.id.near_by_progress);
 		noInternetView = (TextView) view.findViewById(R.id.near_by_no_internet);
@@ -214,34 +231,14 @@
 
 		public void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
 			switch (loader.getId()) {
-				// Result rows hold one `tourId` per row. For example, tours 4, 7 and 9 become
-				// `tourId IN (4,7,9)` for loader 8. `showAttractions` is true only if the highest
-				// download level among them is above `ATTRACTIONS`.
 				case 16: // tours of the bundle
-					// An empty result stops the chain and clears the POI list.
-					if (cursor.getCount() > 0) {
-						tourFilter = buildFilter("tourId", cursor);
-						showAttractions = (daoTour.getMaxDownloadLevel(toIdArray(cursor)) > DownloadLevel.ATTRACTIONS.getValue());
-						restartLoader(8);
-					} else {
-						getLoaderManager().destroyLoader(6);
-					}
+					bundleToursLoaded(cursor);
 					break;
 				case 8: // POIs of the tours
-					if (cursor.getCount() > 0) {
-						// Each `poiId` row becomes an `_id IN (...)` restriction, which
-						// `buildPoiFilter()` adds to loader 6's query.
-						idFilter = buildFilter("_id", cursor);
-						restartLoader(6);
-					} else {
-						getLoaderManager().destroyLoader(6);
-					}
+					tourPoisLoaded(cursor);
 					break;
 				case 6: // poi data
-					POIListAdapter adapter = adapterRef.get();
-					if (adapter != null) {
-						adapter.setCursor(cursor);
-					}
+					showPois(cursor);
 					break;
 			}
 		}
@@ -303,6 +300,7 @@
 			// Only loader 6 feeds the adapter; clearing it empties the list, while loaders 8 and
 			// 16 hold nothing visible.
 			if (loader.getId() == 6) {
+				shownCursor = null;
 				POIListAdapter adapter = adapterRef.get();
 				if (adapter != null) {
 					adapter.setCursor(null);
@@ -326,6 +324,10 @@
 
 		if (notMe) { // currentCity changed
 			currentCity = city;
+			// Loader 6 builds its URI from the selection, so ids remembered for the previous one
+			// must not keep the old loaders in use, even if the new ids happen to be equal.
+			tourIds = null;
+			poiIds = null;
 			if (city instanceof TourRecord) {
 				tourFilter = SqlConditions.equalTo("tourId", ((TourRecord) city).getTourId());
 				bundleFilter = com.dordalix.sdk.db.filter.Condition.EMPTY;
@@ -352,6 +354,72 @@
 		getLoaderManager().initLoader(id, null, callbacks);
 	}
 
+	/**
+	 * Moves the chain on to the next loader, which queries again only if its filter has changed.
+	 */
+	private void continueChain(int id, boolean filterChanged) {
+		if (filterChanged) {
+			restartLoader(id);
+		} else {
+			// A live loader is reused and delivers the result it already has. One that was
+			// destroyed after an empty result is created again.
+			startLoader(id);
+		}
+	}
+
+	/**
+	 * Handles the result of loader 16, which holds one `tourId` per row. For example, tours 4, 7
+	 * and 9 become `tourId IN (4,7,9)` for loader 8.
+	 */
+	private void bundleToursLoaded(Cursor cursor) {
+		// An empty result stops the chain and clears the POI list.
+		if (cursor.getCount() == 0) {
+			getLoaderManager().destroyLoader(6);
+			return;
+		}
+
+		Long[] ids = toIdArray(cursor);
+		boolean changed = !Arrays.equals(ids, tourIds);
+		if (changed) {
+			tourFilter = buildFilter("tourId", ids);
+			tourIds = ids;
+		}
+		// True only if the highest download level among the tours is above `ATTRACTIONS`. The level
+		// can change while the tours stay the same, so it is read on every delivery.
+		showAttractions = (daoTour.getMaxDownloadLevel(ids) > DownloadLevel.ATTRACTIONS.getValue());
+		continueChain(8, changed);
+	}
+
+	/**
+	 * Handles the result of loader 8. Each `poiId` row becomes part of an `_id IN (...)`
+	 * restriction, which `buildPoiFilter()` adds to loader 6's query.
+	 */
+	private void tourPoisLoaded(Cursor cursor) {
+		if (cursor.getCount() == 0) {
+			getLoaderManager().destroyLoader(6);
+			return;
+		}
+
+		Long[] ids = toIdArray(cursor);
+		boolean changed = !Arrays.equals(ids, poiIds);
+		if (changed) {
+			idFilter = buildFilter("_id", ids);
+			poiIds = ids;
+		}
+		continueChain(6, changed);
+	}
+
+	/**
+	 * Hands the rows of loader 6 to the adapter, unless it is showing this very cursor already.
+	 */
+	private void showPois(Cursor cursor) {
+		POIListAdapter adapter = adapterRef.get();
+		if (adapter != null && cursor != shownCursor) {
+			adapter.setCursor(cursor);
+			shownCursor = cursor;
+		}
+	}
+
 	private void restartLoader(int id) {
 		getLoaderManager().restartLoader(id, null, callbacks);
 	}
@@ -371,8 +439,8 @@
 		return ids;
 	}
 
-	private com.dordalix.sdk.db.filter.Condition buildFilter(String column, Cursor cursor) {
-		return SqlConditions.inNumbers(column, toIdArray(cursor));
+	private com.dordalix.sdk.db.filter.Condition buildFilter(String column, Long[] ids) {
+		return SqlConditions.inNumbers(column, ids);
 	}
 
 	private void destroyLoaders() {
